The zombie and skeleton pools both handle mod-provided mobs, and that handling is written out more than once. The two-namespace lookup for the mutant mobs and its 10% roll are copied between the zombie and skeleton resolvers. The test for a "baby skeleton" id is also repeated in the skeleton-pool membership check and in the random baby skeleton picker. If one copy changes, the others can drift apart: a third namespace, a changed chance, or a different path rule. I want each rule to be stated once. Odds, draw order and conversion results must stay exactly as they are today.

Right now resolveZombieCandidate and resolveSkeletonCandidate both start the same way. Each builds an Optional by calling optionalSimpleCandidate with MUTANT_MONSTERS_NAMESPACE and then, through Optional.or, with MUTANT_MONSTERS_ALT_NAMESPACE. Only the path differs, "mutant_zombie" or "mutant_skeleton". Each then checks isPresent together with a 0.10F roll on random.method_43057 and returns the mutant when both hold. The Javadoc on MUTANT_MONSTERS_NAMESPACE promises that both spellings are looked up in that order. That promise is kept only because the two copies agree.

The baby-skeleton rule has the same problem. isSkeletonPoolType gets the registry id of a type and accepts it when the id is non-null and its path contains both "skeleton" and "baby". randomBabySkeletonCandidate walks every entity type id, skips the "minecraft" namespace, and rejects ids whose path lacks either word, written as the negated form of the same test. Both places must agree, or a type could be picked as a baby skeleton and then not be treated as part of the skeleton pool when its own effect runs out, or the reverse.

I plan to add two small private helpers. The first takes a path and returns the mutant lookup across both namespaces, with a filter that makes the 0.10F draw. The second takes a class_2960 and answers whether it names a baby skeleton. Both resolvers then reduce to one call plus a plain isPresent check. The skeleton-pool check and the picker share one path test.

The random draw order has to stay intact. Today the float for the mutant roll is drawn only when a mutant is registered, because the && short-circuits on isPresent. Optional.filter has the same property: it evaluates its predicate exactly once when a value is present and not at all when it is empty. So the number and order of draws on the mob's class_5819 do not change. The later 0.02F and 0.07F draws in the zombie resolver, and the baby and field_6076 draws in the skeleton resolver, see the same random state as before.

I keep the namespace filtering where it is. The picker skips "minecraft" ids, while isSkeletonPoolType deliberately accepts any namespace, as its comment says. So the shared helper looks only at the path, plus the null guard that isSkeletonPoolType had. Ids from method_10235 are never null, so the guard costs the picker nothing. The existing comments in both places remain accurate and do not need changing. I also considered folding the baby skeleton's 0.02F roll into a helper like the mutant one. I leave that alone because randomBabySkeletonCandidate already draws an index before that roll, and the shapes differ.

Take a zombie mob with only "mutant_monsters:mutant_zombie" registered. Today the first lookup is empty, the alternate one finds the type, and a float of 0.05 is below 0.10, so the mob becomes the mutant. With the helper, the or-chain finds the same type, the filter draws the same 0.05 and keeps it, and the resolver returns it. With no mutant registered, neither version draws a float, and both go straight on to the 0.02F baby draw.

For the path rule, "somemod:baby_skeleton_archer" passes in both the pool check and the picker, before and after. "minecraft:skeleton" contains no "baby" and fails in both. "othermod:baby_zombie" fails because it lacks "skeleton". A null id from the pool check still returns false.

A test should fix the draw count. With a seeded random and no mutant registered, the sequence of candidates from repeated resolveZombieCandidate calls must match the current output. With a mutant registered, exactly one extra float must be drawn per call. For the path helper, a few ids covering each word missing, both present, and null are enough. Nothing outside the class changes: apply, init and the constants keep their signatures and behaviour.

@@ -330,9 +330,8 @@
 	 * the remainder). Everything else picks one of four base types evenly.
 	 */
 	private static Candidate resolveZombieCandidate(class_1308 mob, class_5819 random) {
-		Optional<Candidate> mutant = optionalSimpleCandidate(MUTANT_MONSTERS_NAMESPACE, "mutant_zombie")
-			.or(() -> optionalSimpleCandidate(MUTANT_MONSTERS_ALT_NAMESPACE, "mutant_zombie"));
-		if (mutant.isPresent() && random.method_43057() < 0.10F) return mutant.get();
+		Optional<Candidate> mutant = rollMutantCandidate(random, "mutant_zombie");
+		if (mutant.isPresent()) return mutant.get();
 
 		if (random.method_43057() < 0.02F) {
 			return withBaby(randomZombieBase(random), true);
@@ -361,9 +360,8 @@
 	 * skeleton when any exist, then a fresh 2% for field_6076, else an even four-way pick.
 	 */
 	private static Candidate resolveSkeletonCandidate(class_5819 random) {
-		Optional<Candidate> mutant = optionalSimpleCandidate(MUTANT_MONSTERS_NAMESPACE, "mutant_skeleton")
-			.or(() -> optionalSimpleCandidate(MUTANT_MONSTERS_ALT_NAMESPACE, "mutant_skeleton"));
-		if (mutant.isPresent() && random.method_43057() < 0.10F) return mutant.get();
+		Optional<Candidate> mutant = rollMutantCandidate(random, "mutant_skeleton");
+		if (mutant.isPresent()) return mutant.get();
 
 		Optional<Candidate> baby = randomBabySkeletonCandidate(random);
 		if (baby.isPresent() && random.method_43057() < 0.02F) return baby.get();
@@ -428,8 +426,17 @@
 
 		// Beyond the listed types, any registered type whose path holds both "skeleton" and "baby"
 		// also counts, in any namespace.
-		class_2960 id = class_7923.field_41177.method_10221(type);
-		return id != null && id.method_12832().contains("skeleton") && id.method_12832().contains("baby");
+		return isBabySkeletonId(class_7923.field_41177.method_10221(type));
+	}
+
+	/**
+	 * True when the id's path holds both "skeleton" and "baby"; the namespace is not checked here,
+	 * and a null id never matches.
+	 */
+	private static boolean isBabySkeletonId(class_2960 id) {
+		if (id == null) return false;
+		String path = id.method_12832();
+		return path.contains("skeleton") && path.contains("baby");
 	}
 
 	private static boolean isIllagerPoolType(class_1299<?> type) {
@@ -453,6 +460,17 @@
 	private static Optional<Candidate> optionalSimpleCandidate(String namespace, String path) {
 		return class_7923.field_41177.method_17966(class_2960.method_60655(namespace, path))
 			.map(TransmogifyHandler::simpleCandidate);
+	}
+
+	/**
+	 * Looks the path up under MUTANT_MONSTERS_NAMESPACE and then MUTANT_MONSTERS_ALT_NAMESPACE.
+	 * The 10% roll is drawn only when one of them is registered, so an absent mod consumes no
+	 * random value; the result is empty when nothing is registered or the roll fails.
+	 */
+	private static Optional<Candidate> rollMutantCandidate(class_5819 random, String path) {
+		return optionalSimpleCandidate(MUTANT_MONSTERS_NAMESPACE, path)
+			.or(() -> optionalSimpleCandidate(MUTANT_MONSTERS_ALT_NAMESPACE, path))
+			.filter(candidate -> random.method_43057() < 0.10F);
 	}
 
 	/**
@@ -463,7 +481,7 @@
 		List<class_1299<?>> babySkeletons = new ArrayList<>();
 		for (class_2960 id : class_7923.field_41177.method_10235()) {
 			if ("minecraft".equals(id.method_12836())) continue;
-			if (!id.method_12832().contains("skeleton") || !id.method_12832().contains("baby")) continue;
+			if (!isBabySkeletonId(id)) continue;
 			class_7923.field_41177.method_17966(id).ifPresent(babySkeletons::add);
 		}
 
